The project info panel paints itself in the palette's dark background, but its four labels (the two captions and the project name and count values) never get a text colour of their own. They fall back to the look and feel's default label colour, which is normally near black, so the text is barely readable on the dark panel. All label text in this panel should be drawn in a colour that contrasts with the panel's actual background, and it should stay readable if the palette colour is changed. The button's look stays as it is.

The constructor sets the panel background to ColorPalette.bgDark and then creates four JLabels with plain new JLabel(...): the caption "项目", the projectNameLabel value, the caption "人数" and the countLabel value. None of them gets setForeground. A JLabel takes its foreground from the look and feel's Label.foreground default, and in the standard look and feels that is a dark grey or black. The labels are not opaque, so they are painted straight onto the panel's dark background: dark text on dark ground. Unless the application probably overrides Label.foreground globally, which is something that still has to be checked, the captions and the two values are close to invisible.

I want all four labels to get one text colour chosen from the panel's real background. I do not want to hard-code one colour, because the background comes from a shared palette field. The fix should follow that field if someone lightens it later. So I read the colour back with this.getBackground() right after setBackground, and I compute a contrasting colour from it.

For the contrast I use the usual perceived-brightness weights: red times 299, green times 587 and blue times 114, summed and divided by 1000. That gives a value from 0 to 255. Below 128 the text becomes Color.WHITE, otherwise Color.BLACK. For a background of (40, 40, 40) the brightness is 40, so the labels turn white. Today they stay at the look and feel's dark default on that same grey. For a light background such as (200, 200, 200) the brightness is 200 and the labels get black, which is about what they look like today. This only needs java.awt.Color, so the change adds that import. I considered checking some foreground field on the palette, but this file only ever uses bgDark from ColorPalette. I would rather not rely on a member I cannot confirm exists.

I also considered calling setForeground once on the panel and leaving it to the children. Swing does not pass a parent's foreground on to JLabels that have a UI-supplied foreground, so that would change nothing. Four separate setForeground calls would work, but the same choice would then be spread across four places. A new label could easily miss it. I therefore route every label through one small private static factory, createLabel(text, background), which builds the JLabel and applies the contrasting colour. All four new JLabel calls in the constructor go through it. The fields projectNameLabel and countLabel keep their names and types, and the texts, borders, insets, anchors and grid positions stay exactly as they are.

There is one edge case in reading the background back. If ColorPalette.bgDark were ever null, getBackground() on a component with no parent yet would return null, and the brightness arithmetic would throw. In that case the factory simply leaves the look and feel's foreground in place. The panel then looks as it does today instead of failing during construction. For any real palette colour the guard does nothing.

I leave the button alone on purpose. It keeps setFocusable(false) and setOpaque(false). The standard look and feels probably still fill the button's content area with their own light face, so forcing white text on it could make it worse. Its colour is outside what this task asks for.

The projectLabel's EmptyBorder with 20 pixels of right padding is still applied after the label is created. Taking the label from the factory instead of the constructor does not affect it. The layout code does not change, because the foreground has no effect on any label's size or on how GridBagLayout spreads the columns.

The header comment describes the panel's structure, and nothing in it becomes false. I still add a sentence saying that the labels take a contrasting text colour and why. Otherwise a later reader might wonder why labels are not created directly.

A test should build the panel and find the four JLabel children. It should assert that each foreground is Color.WHITE when bgDark is dark, and compare against the brightness formula for the actual palette value so the test does not assume one fixed colour. A unit test of contrastingText could pin down both sides of the threshold: (40, 40, 40) gives white, (200, 200, 200) gives black, and a background whose weighted sum lands on exactly 128 gives black, because the comparison is a strict less-than.

@@ -2,12 +2,14 @@
  * Builds a fixed 300 by 70 dark panel laid out as a grid of two rows and three columns. The first
  * row holds a project caption and the project name; the second holds a count caption, the count
  * value and a button. Only the two value labels are kept in fields, while the captions and the
- * button stay local to the constructor.
+ * button stay local to the constructor. All four labels take a text colour that contrasts with
+ * the panel background, because the look and feel's default label colour is too dark to read on it.
  */
 package app.subtitle2;
 
 import app.ui.ColorPalette;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +27,8 @@
 		this.setPreferredSize(new Dimension(300, 70));
 		this.setBorder(new EmptyBorder(10, 10, 10, 10));
 		this.setBackground(ColorPalette.bgDark);
-		JLabel projectLabel = new JLabel("项目");
+		Color background = this.getBackground();
+		JLabel projectLabel = createLabel("项目", background);
 		// The 20 pixel right padding keeps the name column away from the caption.
 		projectLabel.setBorder(new EmptyBorder(0, 0, 0, 20));//上左下右
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -44,7 +47,7 @@
 		labelConstraints.gridx = 0;
 		labelConstraints.gridy = 0;
 		this.add(projectLabel, labelConstraints);
-		projectNameLabel = new JLabel("ProjectName");
+		projectNameLabel = createLabel("ProjectName", background);
 		GridBagConstraints nameConstraints = new GridBagConstraints();
 		nameConstraints.anchor = GridBagConstraints.WEST;//左对齐
 		// Spanning columns 1 and 2 lets a long name also use the space above the button.
@@ -53,14 +56,14 @@
 		nameConstraints.gridx = 1;
 		nameConstraints.gridy = 0;
 		this.add(projectNameLabel, nameConstraints);
-		JLabel countTitleLabel = new JLabel("人数");
+		JLabel countTitleLabel = createLabel("人数", background);
 		GridBagConstraints countTitleConstraints = new GridBagConstraints();
 		countTitleConstraints.anchor = GridBagConstraints.WEST;//左对齐
 		countTitleConstraints.insets = new Insets(0, 0, 0, 5);
 		countTitleConstraints.gridx = 0;
 		countTitleConstraints.gridy = 1;
 		this.add(countTitleLabel, countTitleConstraints);
-		countLabel = new JLabel("Number");
+		countLabel = createLabel("Number", background);
 		GridBagConstraints countConstraints = new GridBagConstraints();
 		countConstraints.insets = new Insets(0, 0, 0, 5);
 		countConstraints.anchor = GridBagConstraints.WEST;//左对齐
@@ -77,4 +80,26 @@
 		// name spans.
 		this.add(addButton, buttonConstraints);
 	}
+
+	/**
+	 * Creates a label whose text colour contrasts with the given background. Without a background
+	 * the look and feel's own label colour is kept.
+	 */
+	private static JLabel createLabel(String text, Color background) {
+		JLabel label = new JLabel(text);
+		if (background != null) {
+			label.setForeground(contrastingText(background));
+		}
+		return label;
+	}
+
+	/**
+	 * Picks white for dark backgrounds and black for light ones, using the usual perceived
+	 * brightness weights of 299, 587 and 114 per thousand for red, green and blue.
+	 */
+	private static Color contrastingText(Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
